The attribute whitelists for TEXTAREA are written out twice: the level 2 set repeats every entry of the general set and only adds ISTYLE. The rule for levels below 1 is also applied in a roundabout way, by stripping ACCESSKEY afterwards instead of choosing a set without it. Each level's allowed attributes should be stated once and chosen directly, with the output unchanged at every level.

Today the static block builds two Vectors. keepAttrAll holds NAME, ROWS, COLS and ACCESSKEY. keepAttr2 spells out the same four names again and then adds ISTYLE. In mutate, keepSet defaults to keepAttrAll and switches to keepAttr2 when the imode level is at least 2. It then calls DOMUtilities.removeAttributesExcept. After that, a separate check removes ACCESSKEY when the level is below 1 and the attribute node still exists. This gives three levels of policy, but only two of them are stated as sets. The third is a patch applied after the whitelist has run. Any name added later to the shared part has to be typed into both Vectors, and anyone reading mutate has to put the rule for low levels together from two places.

I want to state the nesting once. A keepAttr0 set holds NAME, ROWS and COLS. keepAttrAll is built as a copy of it plus ACCESSKEY, and keepAttr2 as a copy of keepAttrAll plus ISTYLE. The Vector copy constructor does this with nothing beyond the standard library. mutate then picks one set per level: keepAttr2 from 2 up, keepAttr0 below 1, and keepAttrAll otherwise. The single removeAttributesExcept call does all the work, so the trailing getAttributeNode and removeAttribute pair goes away. I could keep two sets and go on removing ACCESSKEY afterwards, or filter a copy of keepAttrAll on every call. Both keep the logic split, or add work on every request, where a third static set costs nothing. The field names keepAttrAll and keepAttr2 stay, because they are private and already named in the comments.

Two examples. At level 0.5, take an element carrying NAME, ACCESSKEY, ISTYLE and SIZE. Today keepAttrAll leaves NAME and ACCESSKEY, and the follow-up check then removes ACCESSKEY, leaving NAME. With the new selection keepAttr0 leaves NAME directly. At level 2 the same element keeps NAME, ACCESSKEY and ISTYLE both before and after. At exactly 1, both versions use keepAttrAll, because the comparisons stay >= 2 and < 1. A NaN level fails both comparisons today and keeps ACCESSKEY, and it still falls through to keepAttrAll.

One subtlety needs checking. The old removal matched ACCESSKEY with an exact-name lookup, while removeAttributesExcept does its own name matching, probably in the same uppercase form the HTML DOM produces. If the two matched differently, an oddly cased attribute at a low level could be treated differently, but with uppercase names the result is the same. The "most general set" remark on the default and the comment above the level check both become wrong and need rewording. The exception handler is untouched, and with one fewer DOM call there is less that can fail midway.

A test should run the same element through levels 0.5, 1, 1.5 and 2 and assert the exact surviving attribute names. It should also cover an element with no ACCESSKEY at a level below 1.

@@ -23,24 +23,25 @@
     public static final String COPYRIGHT = " (C) Copyright Example Ltd. 1999, 2000. All Rights Reserved. ";
 
 	/**
+	 * keepAttr0 is NAME, ROWS and COLS, and is used below level 1.
+	 * keepAttrAll is keepAttr0 plus ACCESSKEY, and is used from level 1 up to level 2.
 	 * keepAttr2 is keepAttrAll plus ISTYLE, and is used from level 2 up.
 	 */
+	private static Vector keepAttr0;
 	private static Vector keepAttrAll;
 	private static Vector keepAttr2;
 	private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
     
     static {
-    	keepAttrAll = new Vector();
-		keepAttrAll.addElement("NAME");
-		keepAttrAll.addElement("ROWS");
-		keepAttrAll.addElement("COLS");
+    	keepAttr0 = new Vector();
+		keepAttr0.addElement("NAME");
+		keepAttr0.addElement("ROWS");
+		keepAttr0.addElement("COLS");
+	
+    	keepAttrAll = new Vector(keepAttr0);
 		keepAttrAll.addElement("ACCESSKEY");
 	
-    	keepAttr2 = new Vector();
-		keepAttr2.addElement("NAME");
-		keepAttr2.addElement("ROWS");
-		keepAttr2.addElement("COLS");
-		keepAttr2.addElement("ACCESSKEY");
+    	keepAttr2 = new Vector(keepAttrAll);
 		keepAttr2.addElement("ISTYLE");
  
 	  }
@@ -70,18 +71,16 @@
 		
 		try {
 			Element me = (Element) html_in;
-    	    Vector keepSet = keepAttrAll;    // default to most general set
+    	    Vector keepSet = keepAttrAll;    // default to the level 1 set
 
-            // Level 2 and above also keep ISTYLE. Below level 1, ACCESSKEY is dropped even though
-            // both sets keep it. For example, level 1.5 keeps NAME, ROWS, COLS and ACCESSKEY, and
+            // Level 2 and above also keep ISTYLE. Below level 1, ACCESSKEY is not kept either.
+            // For example, level 1.5 keeps NAME, ROWS, COLS and ACCESSKEY, and
             // level 0.5 keeps only NAME, ROWS and COLS.
             double imodeLevel = getImodeLevel((MutatorContext) mutatorcontext);
 	        if (imodeLevel >= 2) keepSet = keepAttr2;
+	        else if (imodeLevel < 1) keepSet = keepAttr0;
 	            
     		DOMUtilities.removeAttributesExcept (me, keepSet);
-    		
-    		if (imodeLevel < 1 && me.getAttributeNode("ACCESSKEY") != null)
-    			me.removeAttribute("ACCESSKEY");
 		} catch (DOMException dome) {
 
 				ras.msgLog().exception(4L, this, "mutate", dome);
